The rights checklist for a user or group is built only from the web app's current right definitions. A stored assignment whose name matches no definition, for instance after a right was renamed or dropped, leaves no trace in the response, so an administrator cannot tell that it still exists. It should be possible to set up this loader so that such leftovers are also listed, once each, after the defined rights, shown as selected and recognisable as lacking a definition. A loader set up as today must return exactly what it returns now.

The response is driven entirely by the definitions. `execute` streams `availableRightsInWebApp`, sorts it, and turns each element into a `DataObject`. The stored assignments only serve as a lookup: `createUiRepresentation` asks whether any `getAccessRight` value equals the definition's name. A stored value that equals no definition name is compared a few times and then forgotten. The comment in that method even says that such rights produce no entry, so this is known behaviour, but it leaves a gap for anyone trying to see what a user or group really holds.

Take definitions `read` and `write`, and stored rights `write`, `archive` and `archive` again. Today the body gets two entries: `read` with `selected` false and `write` with `selected` true. Nothing mentions `archive`. With the new behaviour switched on, those two entries come first in the same form, followed by a single `archive` entry with `selected` true and an extra boolean property, `definitionMissing`, also true. With it switched off, the body holds the same two entries as now.

I make this a choice at construction rather than a new default. The program registers this execution through the no-argument constructor, and whatever consumes the checklist probably assumes that each entry is a right the app knows. An unexpected extra row could be offered for saving under a name the app no longer defines. So the no-argument constructor stays and passes false, and a second constructor takes the flag. The flag lives in a final field, so an instance behaves the same way for every request it serves.

Reading the choice from the request would be the other obvious route, since `execute` already takes the composed id from there. I prefer not to: it would add a new input to the request format and raise the question of what a missing or malformed value means. Whether leftovers belong in the list looks like a decision about how the app is set up, not something that varies from one selection to the next.

The extra entries need a marker. Without one, `archive` would look like an ordinary checked right, and an administrator would have no hint that it is a leftover. I put the marker only on the extra entries and leave the defined ones with `name` and `selected`, so a defined entry has the same shape whether or not the option is on. A consumer can treat an absent `definitionMissing` as false.

To build both kinds of entry the same way, I split the part that assembles the `DataObject` into an overload taking a name and a boolean. The definition-based method still computes the flag with the same exact `equals` match and hands it over. The leftover variant passes true, because only a stored right can get there, and then adds the marker. That keeps the `accessRightsList` property name and the order of `name` before `selected` in one place, instead of a second copy that could drift.

Finding the leftovers is the same comparison turned around: keep a stored name if no definition name equals it. It has to be the same exact equality. If the search for leftovers ignored case while the `selected` check did not, a stored `Write` next to a definition `write` would show `write` as unselected and still not appear as a leftover, which is precisely the kind of silent loss I want to remove. With exact equality on both sides, every non-null stored name either selects a definition or is listed as a leftover.

A few edge cases follow from working on stored data. Duplicate rows collapse to one entry, since two identical leftovers tell an administrator nothing more. A null access right is skipped: today it merely fails to match anything, and in a natural sort it could throw, so it must be filtered out first. If the app has no definitions at all, every stored name appears as a leftover, which is correct. If nothing is stored, the option changes nothing.

For order, the leftovers come after the defined rights and are sorted by natural string order. `compareAccessRightDefinitions` works on definitions, and a leftover has none, so I cannot reuse it for plain names. The two groups may therefore treat upper and lower case differently, which I accept because they are separate blocks. No further query is needed: both lists are already loaded when the leftovers are worked out. The class comment and the remark about unmatched rights both need rewording, as they would no longer hold.

A test should pin down the `read`/`write`/`archive` example in both modes: two entries without the option, three with it, `archive` last, once, selected and marked. It should also check that `read` and `write` never carry the marker, that a stored `Write` against a definition `write` shows up as a leftover, and that a null stored right causes neither an entry nor an exception. Before anyone turns the option on in the registration, it still has to be checked how the saving side handles a name that has no definition.

@@ -3,7 +3,8 @@
  * are already assigned. execute extracts the composed id (app uuid, type and user-or-group id)
  * from the rightList section of the request. It loads the app's right definitions and the stored
  * assignments for that id, sorts the definitions by name and maps each to a DataObject whose
- * selected flag says whether it is stored. Missing properties or an unknown app raise exceptions
+ * selected flag says whether it is stored. If enabled at construction, stored rights that match no
+ * definition follow as additional, marked entries. Missing properties or an unknown app raise exceptions
  * that execute does not catch.
  */
 package de.lanritro.x4.server.webapp.rightsmanagement.backend;
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class LoadRightAssignmentsForSelection extends RightAssignmentBackendExecution {
 
@@ -29,6 +32,21 @@
     private static final String PROPERTY_ACCESS_RIGHTS_LIST = "accessRightsList";
     private static final String PROPERTY_NAME = "name";
     private static final String PROPERTY_SELECTED = "selected";
+    private static final String PROPERTY_DEFINITION_MISSING = "definitionMissing";
+
+    private final boolean includeUndefinedRights;
+
+    public LoadRightAssignmentsForSelection() {
+        this(false);
+    }
+
+    /**
+     * @param includeUndefinedRights whether stored rights that match no definition of the web app
+     *                               are listed after the defined ones
+     */
+    public LoadRightAssignmentsForSelection(boolean includeUndefinedRights) {
+        this.includeUndefinedRights = includeUndefinedRights;
+    }
 
     @Override
     public ServiceResponse execute(Request request) {
@@ -44,6 +62,12 @@
             .sorted(this::compareAccessRightDefinitions)
             .map(e -> createUiRepresentation(e, assignedRightsInDatabase))
             .forEach(response.getBody()::add);
+
+        if (includeUndefinedRights) {
+            findUndefinedRightNames(availableRightsInWebApp, assignedRightsInDatabase)
+                .map(this::createUndefinedUiRepresentation)
+                .forEach(response.getBody()::add);
+        }
 
         return response;
     }
@@ -69,18 +93,24 @@
         AccessRightDefinition rightDefinition,
         List<WebappRights> assignedRights) {
 
+        // The flag is true when any stored assignment's access right string equals the
+        // definition's name exactly. With definitions read and write and only write stored, read
+        // gets false and write gets true. Stored rights whose names match no definition are
+        // collected by findUndefinedRightNames.
+        boolean assigned = assignedRights
+            .stream()
+            .map(WebappRights::getAccessRight)
+            .anyMatch(rightDefinition.getName()::equals);
+
+        return createUiRepresentation(rightDefinition.getName(), assigned);
+    }
+
+    private DataObject createUiRepresentation(String rightName, boolean assigned) {
         DataObject uiAccessRightAssignment = new DataObject();
         uiAccessRightAssignment.setProperty(PROPERTY_ACCESS_RIGHTS_LIST);
 
-        StringProperty name = new StringProperty(PROPERTY_NAME, rightDefinition.getName());
-        // The flag is true when any stored assignment's access right string equals the
-        // definition's name exactly. With definitions read and write and only write stored, read
-        // gets false and write gets true. Stored rights whose names match no definition produce no
-        // entry.
-        BooleanProperty selected = new BooleanProperty(PROPERTY_SELECTED, assignedRights
-            .stream()
-            .map(WebappRights::getAccessRight)
-            .anyMatch(rightDefinition.getName()::equals));
+        StringProperty name = new StringProperty(PROPERTY_NAME, rightName);
+        BooleanProperty selected = new BooleanProperty(PROPERTY_SELECTED, assigned);
 
         selected.setProperty(PROPERTY_SELECTED);
         uiAccessRightAssignment.getProperties().add(name);
@@ -89,4 +119,28 @@
         return uiAccessRightAssignment;
     }
 
+    private DataObject createUndefinedUiRepresentation(String rightName) {
+        // Only stored rights get here, so the entry is always selected.
+        DataObject uiUndefinedRight = createUiRepresentation(rightName, true);
+
+        BooleanProperty definitionMissing = new BooleanProperty(PROPERTY_DEFINITION_MISSING, true);
+        definitionMissing.setProperty(PROPERTY_DEFINITION_MISSING);
+        uiUndefinedRight.getProperties().add(definitionMissing);
+
+        return uiUndefinedRight;
+    }
+
+    private Stream<String> findUndefinedRightNames(
+        List<AccessRightDefinition> availableRights,
+        List<WebappRights> assignedRights) {
+
+        return assignedRights
+            .stream()
+            .map(WebappRights::getAccessRight)
+            .filter(Objects::nonNull)
+            .filter(e -> availableRights.stream().map(AccessRightDefinition::getName).noneMatch(e::equals))
+            .distinct()
+            .sorted();
+    }
+
 }
